Each conversation's history is kept as one ever-growing comma-joined string and split again on every redraw. Clearing a conversation stores an empty string, so afterwards the chat screen shows a stray blank line and the next message gets a trailing empty entry. Nothing limits how long a history gets either, so a long chat keeps growing in memory and in every form that lists it on a small device. Keep each message as a whole entry, make clearing leave nothing behind, and keep only a bounded number of recent entries per contact.

Right now messageHistory maps a uin to a single String. addMessage either stores the first message as is or builds message + "," + old. loadHistory hands the whole string to StringSplitter.split on ",". The chat and write screens then append each piece to a form. The string is rebuilt from scratch on every new message, and it is split again on every redraw.

The clear-history branch is where this shows. It does messageHistory.put(currentChatUin, "") or the same for currentFriend, then redraws. Because the key still exists, loadHistory goes on to split "". refreshFriends already guards against empty pieces from StringSplitter, so the splitter probably returns them. It most likely gives one empty piece here, and the screen shows a lone newline under the "聊天中" header. It gets worse on the next send. addMessage sees the key, so with "hi" typed it stores "[我自己]:hi," and the split gives "[我自己]:hi" followed by an empty piece. That trailing blank line then stays under the conversation for good.

The second weakness is growth. Every sent, replied or received line goes in front of the string, and nothing ever trims it. Each redraw appends every piece to a Form. On a phone that means a long conversation costs more heap and more form items with every message, and the class already prints totalMemory and freeMemory after each command, so memory is clearly a concern here.

I want to store each uin's history as a Vector of whole entries, with the newest at index 0. addMessage looks up the Vector, creates and registers it if missing, inserts the new entry at 0, and drops entries off the end while the size exceeds a fixed bound. I'll add a MAX_HISTORY constant of 50 for that. loadHistory keeps its signature and contract: it returns an empty array for an unknown uin, and otherwise copies the Vector into a String[] with copyInto. So the four screens that loop over the result, openChat, refreshChat, refreshReplyChat and openWriteScreen, need no change and still show the newest entry first.

Clearing becomes messageHistory.remove(uin) instead of putting an empty value. Then loadHistory returns the empty array, the redraw shows only the input field and header, and the next message starts a fresh one-entry Vector.

I considered keeping the string and just fixing the edges: skipping empty pieces in loadHistory, or removing the key on clear, and trimming the string by counting commas. The last two together would fix the blank line. But the cap would still mean rebuilding and re-scanning a string on every message. The entries would also still depend on no stray comma reaching the store, which is a constraint enforced in three different places. A Vector keeps an entry whole by construction, makes the cap a cheap removeElementAt at the tail, and makes the clear branch a plain remove. Skipping empty pieces would also hide a legitimately empty message, which the current code does show.

messageHistory is private and has no static accessor, so the only way in from outside is addMessageOf. MessagePoller calls it with a uin and a comma-replaced message, and that signature and its meaning, which is to put content in front of the uin's history, stay the same. No other file reads the stored value, so switching the value type from String to Vector does not leak out. The history also lives only in memory and is never saved through SettingsStore, so no stored format is involved.

Five comments become false and have to be mended. The class header says each uin's history is a single comma-joined string. The addMessage javadoc gives the "b,a" example and says the send, reply and group-send paths replace commas because of the join. The sendCmd branch also says commas are replaced "because addMessage joins history entries". The field comment on messageHistory says the same and mentions loadHistory splitting on ",". The replaceComma javadoc justifies itself by the comma-joined entry too.

I am not removing the comma replacement itself. inputText is also what getInputText hands to the other threads, and MessagePoller probably sends it to the server. Changing what gets sent is not part of this task, and the protocol may rely on commas being absent. So the send and reply paths keep replacing "," with the full-width comma, and replaceComma keeps turning "%2c" into it. Only the explanations change: the entry stays the same text that is sent, and incoming text reads the same way as outgoing.

Take an example. A user sends "a" and then "b" to a new uin. Today the stored value ends up as "b,a", and loadHistory yields "b" then "a". Afterwards the Vector holds "b" at 0 and "a" at 1, and loadHistory yields the same two-element array in the same order, so the screen is unchanged. In the other example the user clears and then sends "hi". Today the stored string is "[我自己]:hi,", which probably renders as the entry plus a blank line. Afterwards the remove leaves no key, addMessage creates a new Vector holding just "[我自己]:hi", and the screen shows one line.

There are some edge cases around the cap. At exactly 50 entries, the 51st insert makes the size 51, and the while loop removes the last element, the oldest, leaving 50. A while rather than an if keeps the bound correct even if MAX_HISTORY were ever lowered. Clearing a uin that has no history is a harmless remove of a missing key, as the old put was. refreshChat and refreshReplyChat call loadHistory after clear, and both already cope with an empty array.

The "his:" debug print in loadHistory stays. It now prints the Vector's own text form instead of the raw string, and since it goes only to System.out nothing depends on its shape. Hashtable.get returning null for a missing key replaces the containsKey check. That is one lookup instead of two, with the same outcome.

A test should pin a few things down. Two messages come back newest first. Clearing followed by one message yields exactly one entry with no empty string in the array. A message containing a literal comma, passed through addMessageOf, comes back as a single entry. After 51 additions loadHistory returns 50 entries whose last one is the second message added. And loadHistory of an unknown uin returns a zero-length array, never null.

@@ -3,9 +3,9 @@
  * login form, posts the login over HTTP, loads the friend list and then blocks in wait(). The UI
  * thread's commandAction methods switch screens, record outgoing text and set the screenState and
  * state codes, and they wake run() through wakeUp(). Friends and unread messages are kept in
- * parallel static vectors, and each uin's history is a single comma-joined string with the newest
- * entry first. The static accessors at the end give other classes in the package access to this
- * private state.
+ * parallel static vectors, and each uin's history is a vector of whole entries with the newest
+ * first, kept up to a fixed count. The static accessors at the end give other classes in the
+ * package access to this private state.
  */
 package eric.soft.QQsender;
 
@@ -38,10 +38,16 @@
  */
 public final class ChatController implements Runnable, CommandListener, ItemCommandListener {
 	/**
-	 * Maps a uin to its whole history as one comma-separated string, newest entry first;
-	 * loadHistory splits it again on ",".
+	 * Maps a uin to a Vector of its history entries, newest first at index 0. Each entry is kept
+	 * whole, so a comma inside a message cannot split it, and at most MAX_HISTORY entries are
+	 * kept per uin.
 	 */
 	private Hashtable messageHistory;
+	/**
+	 * Upper bound on the entries kept per uin; the oldest entries are dropped once a new one
+	 * arrives, so a long conversation does not keep growing in memory or in the forms listing it.
+	 */
+	private static final int MAX_HISTORY = 50;
 	/**
 	 * Maps a uin to a display name; filled only through putNickname, and getNickname falls back to
 	 * the uin when none is stored.
@@ -211,28 +217,33 @@
 	}
 
 	/**
-	 * New text goes in front of the old, e.g. adding "b" after "a" stores "b,a". A comma inside a
-	 * message would split it in two, which is why the send, reply and group-send paths turn ","
-	 * into a full-width comma first.
+	 * New text goes in front of the old, e.g. adding "b" after "a" gives the entries "b" then "a".
+	 * Each message is stored as one entry whatever it contains. When the uin already holds
+	 * MAX_HISTORY entries, the oldest ones at the end are dropped.
 	 */
 	private void addMessage(String uin, String message) {
-		if (!messageHistory.containsKey(uin)) {
-			messageHistory.put(uin, message);
-			return;
-		}
-		String old = (String)messageHistory.get(uin);
-		messageHistory.put(uin, new StringBuffer().append(message).append(",").append(old).toString());
-	}
-
-	/**
-	 * Returns an empty array for a uin with no history, so callers can loop without a null check.
+		Vector entries = (Vector)messageHistory.get(uin);
+		if (entries == null) {
+			entries = new Vector();
+			messageHistory.put(uin, entries);
+		}
+		entries.insertElementAt(message, 0);
+		while (entries.size() > MAX_HISTORY) {
+			entries.removeElementAt(entries.size() - 1);
+		}
+	}
+
+	/**
+	 * Returns the uin's entries newest first, or an empty array for a uin with no history, so
+	 * callers can loop without a null check.
 	 */
 	private String[] loadHistory(String uin) {
 		String[] parts = new String[0];
-		if (messageHistory.containsKey(uin)) {
-			String history = (String)messageHistory.get(uin);
-			System.out.println(new StringBuffer().append("his:").append(history).toString());
-			parts = StringSplitter.split(history, ",");
+		Vector entries = (Vector)messageHistory.get(uin);
+		if (entries != null) {
+			System.out.println(new StringBuffer().append("his:").append(entries).toString());
+			parts = new String[entries.size()];
+			entries.copyInto(parts);
 		}
 		return parts;
 	}
@@ -818,20 +829,20 @@
 		} else if (c == sendCmd) {
 			state = 5;
 			inputText = inputField.getString();
-			// Commas are replaced before storing because addMessage joins history entries with
-			// ",".
+			// Commas are still replaced, so the stored entry is the same text that is handed on
+			// for sending as inputText.
 			inputText = replaceAll(",", "，", inputText);
 			addMessage(currentFriend, new StringBuffer().append("[我自己]:").append(inputText).toString());
 			inputField.setString("");
 			refreshReplyChat();
 		} else if (c == clearHistoryCmd) {
-			// Clearing stores an empty string for the uin rather than removing it, then redraws
-			// the matching screen.
+			// Clearing removes the uin's entries altogether, so the redrawn screen shows no
+			// leftover empty line and the next message starts a fresh history.
 			if (screenState == 12) {
-				messageHistory.put(currentChatUin, "");
+				messageHistory.remove(currentChatUin);
 				refreshChat();
 			} else if (screenState == 10) {
-				messageHistory.put(currentFriend, "");
+				messageHistory.remove(currentFriend);
 				refreshReplyChat();
 			}
 		} else if (c == groupSendCmd) {
@@ -988,8 +999,8 @@
 	}
 
 	/**
-	 * Turns the URL-encoded comma "%2c" into a full-width comma, so the text cannot split a
-	 * comma-joined history entry.
+	 * Turns the URL-encoded comma "%2c" into a full-width comma, so incoming text reads the same
+	 * way as sent text, whose commas are also made full-width.
 	 */
 	static String replaceComma(String text) {
 		return replaceAll("%2c", "，", text);
